The DSA bar chart cannot cope with every list size. An empty list makes the repaint divide by zero and throw. A list with more values than the panel is wide (250) gives every bar zero width, so only the reference lines appear. Any list should draw sensibly: an empty one shows just the 1000 line, and an over-long one shows its newest values.

makeGraf sizes the bars with boxW = wW/tot, where tot is grafData.size(). paintComponent calls it whenever grafData is not null, and on the painting path the only check against null data is in paintComponent. A non-null empty list therefore reaches the integer division with tot = 0 and throws ArithmeticException in the middle of painting. This is easy to hit, because setData keeps whatever list the dialog passes, and a recipient with no measurements plausibly produces an empty list rather than null. The other end fails more quietly. When tot exceeds wW, boxW becomes 0, every fillRect has zero width and the chart looks empty even though it has data.

One option is to treat an empty list like null in paintComponent and paint it grey. That would merge "no data set" with "data set but empty", and it would not help the long-list case. Both failures come from the same place, the mapping from count to bar width, so I fix that mapping inside makeGraf. The number of bars drawn is capped at wW, one pixel each at minimum. Because the list is ordered oldest first, as the test on the B*07 means shows, I keep the newest values, the last wW entries, starting at index first = max(0, tot-wW). Squeezing all values in with proportional positions would give some bars zero width again, so I prefer dropping the oldest.

The maximum search runs over the same range that is drawn. Otherwise an old, undrawn peak would flatten the visible bars. For lists of at most 250 values, first is 0 and the range is the whole list, so scaling, bar width, centring and shading stay exactly as today. For an empty list, boxW is set to 0 instead of dividing, both loops are skipped, maxVal stays 0 and is raised to the 2000 floor, and the grey and blue 1000 lines still draw. The alternating shade now follows the position among the drawn bars rather than the list index. That changes nothing when first is 0. The javadoc on makeGraf gets a sentence on both cases. Nothing about setData or the grafData field changes, so the test that reads grafData directly still sees the stored list.

Some examples. With 12 values, both old and new code give boxW 20 and stX 5. With an empty list, the old code throws "/ by zero". The new code gets shown = 0, boxW = 0, stX = 125 and boxY = 1000*100/2000 = 50, so it draws just the lines at y = 50. With 300 values, the old code gets boxW = 0, stX = 125 and no visible bars. The new code gets first = 50, shown = 250, boxW = 1 and stX = 0, and draws indices 50 to 299 across the full width.

A test should pin down three things: painting an empty list does not throw, a 300-entry list is scaled by its last 250 values only, and a short list keeps today's geometry.

@@ -76,14 +76,19 @@
  	
  	/**
  	 * Splits the width evenly into one box per value and centres the leftover pixels. For example
- 	 * 12 values give boxW = 250/12 = 20 and stX = (250-240)/2 = 5.
+ 	 * 12 values give boxW = 250/12 = 20 and stX = (250-240)/2 = 5. An empty list draws only the
+ 	 * 1000 line, and when there are more values than pixels across the panel only the last wW
+ 	 * values are drawn, one pixel wide each, and scaled among themselves.
  	 */
  	protected void makeGraf(Graphics g) { 
  	  Integer maxVal = 0; 
  	  int tot = grafData.size();
- 	  int boxW = wW/tot; 
- 	  int stX = (wW-tot*boxW)/2; 
- 	  for (int i=0;i<tot;i++) {
+ 	  // Never more bars than pixels: the list is oldest first, so keep the newest values.
+ 	  int first = Math.max(0, tot-wW);
+ 	  int shown = tot-first;
+ 	  int boxW = shown>0 ? wW/shown : 0; 
+ 	  int stX = (wW-shown*boxW)/2; 
+ 	  for (int i=first;i<tot;i++) {
  	     Integer val = grafData.get(i);
  	     if (val > maxVal) maxVal = val;
  	  }
@@ -95,10 +100,10 @@
  	  g.setColor(Color.GRAY);
  	  g.drawLine(0,wH-boxY,wW,wH-boxY);
 
- 	  for (int i=0;i<tot;i++) {
+ 	  for (int i=0;i<shown;i++) {
  		 // Alternating shades tell adjacent bars apart.
  		 g.setColor(i%2==0?Color.DARK_GRAY:Color.GRAY);
- 	     Integer val = grafData.get(i);
+ 	     Integer val = grafData.get(first+i);
  	     boxY = (val*wH)/maxVal.intValue();
  	     g.fillRect(stX+i*boxW,wH-boxY,boxW,boxY);
  	  }
